Importing a reference FASTA file does needless work for every header. Checking an entry's species can build a new string even when the species is not the chosen one. Reading a gene name cuts several intermediate strings before the allele filter has had its say, and each parsed gene brings its own sequence buffer, even when no sequence is ever read for it. On large reference files this creates a lot of short-lived garbage. Please make header filtering and sequence collection cheaper. Which entries are accepted, their contents and the errors raised must stay exactly as they are.

The work that matters here is per header. The reader handles one chosen species, so in a file that covers many species most headers probably end in a rejection. The species test is the first thing consumeHeader does after clearing the pending gene, which makes it the path every entry takes. What follows it, the gene name parsing and the sequence buffer, is paid by the entries that get past the species test.

Today isRightSpecies calls parseSpecies and compares the result. parseSpecies finds the first underscore, takes the text before it as a new string, trims it, and turns a blank result into MISSING_SPECIES. That is the right shape for a caller that wants the name. For a yes or no answer the extracted name is thrown away at once, and with a suffixed species field that means an allocation per header just to say no.

Take a species field of "Mus musculus_C57BL/6" while the chosen species is "Homo sapiens". The present lines locate the underscore, copy out "Mus musculus", trim it and find that it is not equal. If I compare inside the field instead, the end of the name is the underscore, there is nothing to trim at either side, and both names happen to be twelve characters long, so the comparison goes on to the text and fails on the first character. The answer is the same and no string is created.

The comparison has to accept exactly the fields that parseSpecies would map to the chosen species. trim() removes every character up to and including the space, so I move the two bounds inwards with that same condition. The blank test after it uses Unicode whitespace, which is a wider notion, so a field holding only an em space survives trimming and still counts as blank. I therefore check the remaining range with Character.isWhitespace before comparing text. In ordinary data that check stops at the first character.

Two more details are easy to lose. A field that starts with an underscore throws ImmuneParseException today, with the field in the message, and it does so whatever species is chosen. I keep that check and its text in one helper that both parseSpecies and the comparison use, so it cannot drift. Also, comparing through equals tolerates a chosen species of null and simply never matches. A length comparison would fail there, so the new condition tests for null explicitly and gives false.

I considered remembering the last species field and its verdict, since neighbouring entries may share a species. That only pays off if the file is grouped that way, which I would have to check, and it adds state to a consumer that already tracks a pending gene. Comparing in place costs the same for any order of entries and needs no state.

parseSpecies itself has to stay, because ImgtSpeciesSelector calls it to obtain the name for each header it splits. Its result does not change: the text before the underscore or the whole field, trimmed, with the placeholder for a blank one. It just gets its end position from the shared helper. When there is no underscore, the substring covers the whole string, and Java returns the same instance in that case.

In getGene the waste is in how the name is taken apart. The id is first cut as everything from TYPE_END, possibly cut again to drop a leading dash, then split at the asterisk into an allele and a shorter id. Only after that does getUpdatedAllele decide whether the entry is kept. The one-letter segment text is cut even earlier. When only first alleles are wanted, the entries that are dropped at this point have paid for an id nobody reads.

With "TRBV5-1*02" the present lines create "5-1*02", then "02", then "5-1". Working with positions, I start at the "5", find the asterisk after it and cut only "02" for the allele decision. If that comes back null, nothing else has been built. If it is accepted, "5-1" is cut once, straight from the full name. For "TRGC-A*01" the start moves past the dash, and the result is id "A" and allele "01", as it is now.

The search for the asterisk begins at the start of the id, so it finds the same first asterisk that a search in the cut-out id finds. A name with none gives an empty allele and an id that runs to the end of the name. I test for the dash with the offset form of startsWith, which returns false beyond the end of a string, so that step adds no new way to fail. I leave the two parseInt calls where they are, ahead of the allele filter. Moving them behind it would save more, but if they can reject a malformed number, a broken header with an unwanted allele would then pass unnoticed.

The third cost is the buffer. Each Gene creates a StringBuilder of default size in its field initialiser, and a sequence of a few hundred characters makes it grow several times. ImgtSpeciesSelector also calls getGene for headers, and a gene made just to inspect its header probably never receives any symbols, so there the buffer is pure loss. One buffer owned by the consumer, handed to each gene the header produces, removes both the repeated growth and the unused allocation.

Sharing is safe because the consumer holds one pending gene at a time, and calculateMotifPos copies the buffer into a string before anything else uses the sequence. I empty the buffer when a header yields a gene. By then consumeHeader has already dropped the previous pending gene, so nothing can still need the old text. The buffer keeps the capacity of the longest sequence it has held for as long as the consumer lives, which is a small price. Giving calculateMotifPos a parameter would also work, but keeping its signature leaves any other use of Gene alone.

A gene that came from getGene without a consumer now has no buffer at all, so calculateMotifPos must treat that as an empty sequence. This matches today, where an untouched builder also yields an empty string. Nothing else a caller can see changes: the same entries are accepted, with the same ids, alleles and sequences, and the same exception for a bad species field.

Tests should pin the equivalence rather than speed. For species, I would compare the consumer's decision with parseSpecies over a plain name, a suffixed name, padded names, an empty field, a field of only an em space with the placeholder chosen, and a leading underscore that must throw. For names, cases with and without a dash and an asterisk are enough. For the buffer, a long sequence followed by a short one should show that no text carries over, and a rejected entry between two accepted ones should leave both intact. I have no timings, so a profile on a large file is still worth taking.

@@ -64,6 +64,11 @@
          * discards that entry's symbols.
          */
         private Gene currentGene = null;
+        /**
+         * Collects the symbols of the current gene. One buffer serves all entries and is emptied
+         * whenever a header yields a gene, so it does not have to grow again for each sequence.
+         */
+        private final StringBuilder sequenceBuffer = new StringBuilder();
 
         private ImgtConsumer(ImportImmuneReferenceParameters param, boolean checkFileValidityOnly) {
             super(param, checkFileValidityOnly);
@@ -89,28 +94,61 @@
             if (isRightSpecies(elements)) {
                 //if not, we won't do anything with the sequence anyway
                 currentGene = getGene(elements, allowedFunctionality, onlyFirstAllele);
+                if (currentGene != null) {
+                    // The previous gene is already dropped, so its symbols are no longer needed.
+                    sequenceBuffer.setLength(0);
+                    currentGene.sequenceBuilder = sequenceBuffer;
+                }
             }
         }
 
         private boolean isRightSpecies(String[] elements) {
-            String parsedSpecies = parseSpecies(elements);
+            // Runs for every header, so the name is compared inside the field without extracting
+            // it. Must accept exactly the fields for which parseSpecies returns the chosen species.
+            String field = elements[SPECIES];
+            int start = 0;
+            int end = findSpeciesEnd(field);
+            // Skips the same characters that trim() removes.
+            while (start < end && field.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && field.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
             // Exact, case-sensitive match with the chosen species; entries with a blank species
             // match only a choice of MISSING_SPECIES.
-            return parsedSpecies.equals(species);
+            if (isBlankBetween(field, start, end)) {
+                return MISSING_SPECIES.equals(species);
+            }
+            return species != null && end - start == species.length() && field.startsWith(species, start);
+        }
+
+        private static boolean isBlankBetween(String field, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(field.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the end of the species name: the first underscore, or the field's length when
+         * there is none. A leading underscore throws.
+         */
+        private static int findSpeciesEnd(String field) {
+            int indexOf = field.indexOf(SPECIES_SEPARATOR);
+            if (indexOf == 0) {
+                throw new ImmuneParseException("Did not expect species name to start with _: " + field);
+            }
+            return indexOf < 0 ? field.length() : indexOf;
         }
 
         static String parseSpecies(String[] elements) {
             String parsedSpecies = elements[SPECIES];
-            int indexOf = parsedSpecies.indexOf(SPECIES_SEPARATOR);
-            // Keeps the text before the first underscore: "Homo sapiens_x" becomes "Homo sapiens",
-            // a field with no underscore is kept whole, and a leading underscore throws.
-            if (indexOf == 0) {
-                throw new ImmuneParseException("Did not expect species name to start with _: " + parsedSpecies);
-            } else if (indexOf > 0) {
-                parsedSpecies = (String) parsedSpecies.subSequence(0, indexOf);
-            }
-
-            parsedSpecies = parsedSpecies.trim();
+            // "Homo sapiens_x" becomes "Homo sapiens"; a field with no underscore is kept whole.
+            parsedSpecies = parsedSpecies.substring(0, findSpeciesEnd(parsedSpecies)).trim();
             if (parsedSpecies.isBlank()) {
                 //entries without species are grouped under a placeholder name
                 parsedSpecies = MISSING_SPECIES;
@@ -144,10 +182,6 @@
                 return null;
             }
             Chain chain = Chain.fromString(chainAsString);
-            // The SegmentType comes from the label, while the letter from the name is kept as text
-            // beside it.
-            String segmentTypeAsString = fullGeneName.substring(CHAIN_END, TYPE_END);
-
             SegmentType segmentType = label.segmentType;
 
             // The codon start falls back to 1 when parseInt yields no value.
@@ -155,25 +189,27 @@
             // The lambdas require a leading "+" and strip it, so "+2" reads as 2; without a value
             // the count is 0.
             int addedNtAt5Prime = parseInt(elements[ADDED_NT_AT_5_PRIME], s -> s.startsWith("+"), s -> s.substring(1)).orElse(0);
-            String id = fullGeneName.substring(TYPE_END);
-            if (id.startsWith("-")) {
+            int idStart = TYPE_END;
+            if (fullGeneName.startsWith("-", idStart)) {
                 //a leading dash in the id is ignored
-                id = id.substring(1);
-            }
-
-            // The allele is the text after the first "*"; with no "*" it stays empty and the id is
-            // unchanged. A null from getUpdatedAllele drops the entry.
-            String allele = "";
-            int indexOf = id.indexOf(ALLELE_SEPARATOR);
-            if (indexOf >= 0) {
-                allele = id.substring(indexOf + 1);
-                id = id.substring(0, indexOf);
-            }
-
+                idStart++;
+            }
+
+            // The allele is the text after the first "*"; with no "*" it stays empty and the id
+            // runs to the end of the name. A null from getUpdatedAllele drops the entry.
+            int alleleSeparatorIndex = fullGeneName.indexOf(ALLELE_SEPARATOR, idStart);
+            String allele = alleleSeparatorIndex < 0 ? "" : fullGeneName.substring(alleleSeparatorIndex + 1);
             allele = getUpdatedAllele(allele, onlyFirstAllele);
             if (allele == null) {
                 return null;
             }
+
+            // Cut only now, so that entries dropped for their allele do not pay for these strings.
+            int idEnd = alleleSeparatorIndex < 0 ? fullGeneName.length() : alleleSeparatorIndex;
+            String id = fullGeneName.substring(idStart, idEnd);
+            // The SegmentType comes from the label, while the letter from the name is kept as text
+            // beside it.
+            String segmentTypeAsString = fullGeneName.substring(CHAIN_END, TYPE_END);
 
             // Holds only header metadata for now; the sequence arrives later through
             // consumeSymbols.
@@ -294,13 +330,18 @@
     static class Gene {
 
         private ImmuneGene.Builder geneBuilder = new ImmuneGene.Builder();
-        private StringBuilder sequenceBuilder = new StringBuilder();
+        /**
+         * The consumer's shared buffer, set once the gene is accepted; stays null for a gene that
+         * is created only to inspect its header.
+         */
+        private StringBuilder sequenceBuilder = null;
         private String sequence = null;
         private int codonStart, addedNtAt5Prime;
         private String accession = null;
 
         boolean calculateMotifPos() {
-            sequence = sequenceBuilder.toString();
+            // Without a buffer no symbols were collected, which equals an empty sequence.
+            sequence = sequenceBuilder == null ? "" : sequenceBuilder.toString();
             return geneBuilder.calculateMotifPos(sequence, codonStart);
         }
 
